Creating a chat session with a body such as {"projectId": "", "expertId": "e1"} currently hands the empty string to the service as a project id. Clients that leave a selector unset often send "" or whitespace instead of leaving the field out. Blank ids in the create body should behave exactly like absent ones, and real ids should arrive without surrounding whitespace. Otherwise the session may be tied to a project, expert or model that does not exist.

The create handler reads expertId, modelId and projectId from the optional CreateSessionRequest and passes each one on unchanged. The only case it normalises is a missing body, which turns all three into null. Its own Javadoc promises that an empty POST gives null project, expert and model ids. That promise breaks for a body that is present but carries blank strings. A form that sends "" for "no project selected" therefore reaches chatService.create with "" in the project slot. The service then probably treats it as a lookup key rather than as "none", and the two kinds of request behave differently.

Two examples show the gap. With the body {"projectId": "", "expertId": "e1"}, today's call is create(user, "", "e1", null). After the fix it becomes create(user, null, "e1", null), the same as omitting projectId. With {"modelId": " m2 "}, today " m2 " is passed through with its spaces. After the fix the service receives "m2". A whitespace-only value such as "   " is handled like "" and becomes null.

I want one small private static helper at the bottom of the class that turns an optional id into either a trimmed value or null, and the three reads go through it. The other route is to push blank handling into ChatService or into the request record. But the controller is where the wire format is interpreted, and its Javadoc already describes how absent fields map to nulls. Changing the record would touch a type other code probably shares, and changing the service would widen the fix beyond this endpoint. A helper also keeps the three reads symmetric, so none of them can be missed. I keep the existing order of the reads and the comment about the service's argument order, because neither is affected. I also extend the Javadoc on create so it says blank ids count as absent.

On edge cases: a null body still short-circuits before the helper runs, and a null field inside a body returns null straight away. I use trim rather than anything newer, because it is enough for the whitespace clients actually send. Interior whitespace is left alone, since only the edges are noise. Nothing else in the class reads these ids. The messages, attachments and delete handlers take their id from the path as a Long, and list takes no id at all, so they cannot see blank strings and need no change.

A test should post three bodies and check the arguments that reach the service. The first is {"projectId": "", "expertId": "e1"}, which should give null, "e1" and null. The second is {"modelId": "  m2  "}, which should give null, null and "m2". The third is an empty POST, which should still give three nulls. A fourth case with fully populated, already clean ids should confirm they pass through unchanged and in the project, expert, model order.

@@ -44,13 +44,16 @@
 
     /**
      * The body is optional, so an empty POST creates a session with null project, expert and model
-     * ids.
+     * ids. Ids that are empty or only whitespace count as absent and also become null, and the
+     * remaining ids are trimmed before they reach the service.
      */
     @PostMapping
     public ApiResponse<ChatSessionVO> create(@RequestBody(required = false) CreateSessionRequest request) {
-        String expertId = request == null ? null : request.expertId();
-        String modelId = request == null ? null : request.modelId();
-        String projectId = request == null ? null : request.projectId();
+        // Clients that leave a selector unset often send "" instead of omitting the field, so each
+        // id is normalised rather than passed through as it arrived.
+        String expertId = request == null ? null : optionalId(request.expertId());
+        String modelId = request == null ? null : optionalId(request.modelId());
+        String projectId = request == null ? null : optionalId(request.projectId());
         // The service expects the project id before the expert id and the model id, which is a
         // different order from the three reads above.
         return ApiResponse.ok(chatService.create(userId(), projectId, expertId, modelId));
@@ -82,4 +85,16 @@
     private String userId() {
         return currentUser.id();
     }
+
+    /**
+     * Turns an optional id from a request body into either a trimmed id or null, so that "" and
+     * whitespace-only values never reach the service as if they named a project, expert or model.
+     */
+    private static String optionalId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
